The back arrow in the floating window often goes to the wrong place. Where it returns after a detail page depends on whether the item was a video, not on where the user opened it. Some cases today:

- A text article opened from search results returns to the subcategory section, not to the results.
- A video opened from a subcategory reruns a search with whatever is in the search box, possibly nothing.
- A detail opened straight from a tab leaves no back arrow on screen.
- Its state survives and misroutes later back presses.

Back should return to the view the detail was opened from, and a search list should come back with the keyword that produced it.

Today the back image runs on two booleans, newsDetailShown and videoDetailShown. showNewsDetail sets one of them from its isVideo argument. When the back image is tapped, a true newsDetailShown always shows the subcategory section. A true videoDetailShown always calls search(). With neither set, the overlay drops back to the tabs. The flags describe what kind of item the detail is. They say nothing about where the user was when it opened, and that is the only thing back navigation needs to know.

Take this case. The user is on the news tab, types "abc" and searches, so the shared browser shows the search list. They tap a text article, the bridge calls showNewsDetail with isVideo false, and newsDetailShown becomes true. Pressing back now hides the browser and shows subcateGuideSection. That section was never part of this path and holds whatever category it last had, or none.

The reverse case is just as bad. From a subcategory section the user opens a video, so videoDetailShown is true. Back calls search(), which reads searchEdit at that moment. The field may be empty or hold an unrelated word, so the user lands on an empty-keyword search list instead of the section they came from.

There is a third problem. showNewsDetail never makes backImage visible. A detail opened directly from a tab's inner browser therefore hides the pager and tool buttons and leaves no on-screen way back. The flag it set also stays true, because only the back image ever clears the flags. Later, when the user opens a subcategory and presses back, the stale videoDetailShown sends them into a search rather than to the tabs.

The root cause is missing state: the overlay does not record which view is on screen. I want to model the shared area as a small set of levels: tabs, subcategory section, search list and detail. I will keep a currentLevel field that every transition updates. When a detail opens, the level it came from is stored in detailOrigin. Back from a detail then dispatches on detailOrigin. Back from the subcategory section or the search list goes to the tabs, as the current else branch already does.

The code suggests an alternative: keep the two booleans and add more flags, for example one for "came from search". That multiplies combinations which can contradict each other, which is exactly what the stale-flag bug already is. A single current level plus an origin cannot contradict itself, and every entry point assigns it, so nothing goes stale.

Nested details need care. A detail page may well call back into the bridge and open another detail. If I overwrote detailOrigin with the detail level, back would have nowhere sensible to go. So detailOrigin is assigned only when the current level is not already the detail level, and a chain of details returns to the view the first one was opened from.

For the search list, returning should reproduce the list the user actually saw. I will record the keyword in a lastKeyword field whenever a search list is shown, and factor the body of search() into a private method that takes the keyword. search() itself keeps its public, final, no-argument signature and still reads searchEdit, so the search button works exactly as before. Back from a detail whose origin is the search list calls the private method with lastKeyword, so the same URL and arguments are reloaded.

Two more helpers remove the duplicated visibility code that now lives in the back branch:

- one returns to the tabs (pager and tool buttons visible, section, browser and back image hidden, level set to tabs);
- one shows the subcategory section (tabs hidden, section visible, browser hidden, back image visible, level set to subcategories).

showSubcates keeps setting the category first and then uses the section helper. That also hides the shared browser, so a subcategory opened from inside a detail page is no longer covered by the browser.

showNewsDetail keeps its signature because the bridge calls it with an article id and a boolean. It still sets the same args, URL and pull-refresh arguments and loads the page. In addition it now shows the back image and records the level. The isVideo argument no longer decides navigation. I keep it so callers compile unchanged, and say so in its comment. The comments on the class and the fields mention the old flags, so they must be rewritten to describe the level tracking.

Walking the first example again: tabs, search "abc" gives level search with lastKeyword "abc". The text article detail sets detailOrigin to search and the level to detail. Back reloads float-searchList with keyword "abc", the level returns to search, and a second back reaches the tabs. In the video-from-subcategory example, detailOrigin is subcategories and back shows the section with its category intact. A detail opened from the tabs now shows the back arrow, and back returns to the tabs.

Some things stay as they are. Hiding the overlay through onClick or the hardware keys does not touch the level, so reopening the window shows the same view as before and back still works from it. dispatchKeyEvent remains a hide rather than a navigation step. searchEdit is only read by the search button branch and by search(), which is only reached from the search button on page 0, so the new code adds no new read of a possibly missing field.

A test should pin down:

- back after search followed by detail returns to the search list with the original keyword, even if the edit text changed in between;
- back after subcategory followed by detail returns to the section whatever isVideo is;
- a detail opened from the tabs shows the back image and back restores the tabs;
- two consecutive details return to the first origin.

@@ -4,8 +4,9 @@
  * and wires the clicks, while show attaches the view to the window manager and remove detaches it.
  * A two-page pager holds the news and video tabs, and each tab's inner browser loads the first
  * time its page is current. A separate shared browser shows search results and news details over
- * the tabs, and the back image walks back through that state using the newsDetailShown and
- * videoDetailShown flags. Tool buttons and the back and home keys hide the overlay and call
+ * the tabs. The overlay records which level is on screen (tabs, subcategory section, search list or
+ * detail) and where a detail was opened from, and the back image returns to that view. Tool buttons
+ * and the back and home keys hide the overlay and call
  * floatCircle.refresh or reset.
  */
 package cn.velnebex.aider.dotalegend.window;
@@ -78,12 +79,23 @@
 	private ViewPager viewPager;
 	private BrowserLayer browser;
 	private ImageView backImage;
-	private boolean newsDetailShown;// 新闻详情是否显示
-	/**
-	 * Set by showNewsDetail when isVideo is true, so the back image returns to the search list
-	 * instead of the subcategory section.
-	 */
-	private boolean videoDetailShown;
+	private static final int LEVEL_TABS = 0;
+	private static final int LEVEL_SUBCATES = 1;
+	private static final int LEVEL_SEARCH = 2;
+	private static final int LEVEL_DETAIL = 3;
+	/**
+	 * The view currently shown in the shared area; every transition updates it.
+	 */
+	private int currentLevel = LEVEL_TABS;
+	/**
+	 * The level a detail was opened from, so the back image returns there. Nested details keep the
+	 * origin of the first one.
+	 */
+	private int detailOrigin = LEVEL_TABS;
+	/**
+	 * Keyword of the last search list shown, reused when going back from a detail to that list.
+	 */
+	private String lastKeyword;
 	private ScaleCheckButton memclearButton;
 	private ImageView screenshotButton;
 
@@ -288,22 +300,18 @@
 				search();
 				break;
 			case R.id.back_image:
-				// Back steps up one level: from a news detail to the subcategory section, from a
-				// video detail to the search list, and otherwise from the subcategory or search
-				// view to the tabs, where the back image is hidden.
-				if (newsDetailShown) {
-					subcateGuideSection.setVisibility(VISIBLE);
-					setTabsVisible(false);
-					browser.setVisibility(GONE);
-					newsDetailShown = false;
-				} else if (videoDetailShown) {
-					search();// 从视频详情返回到搜索列表
-					videoDetailShown = false;
+				// Back steps up one level: from a detail to the view it was opened from, and
+				// from the subcategory or search view to the tabs, where the back image is hidden.
+				if (currentLevel == LEVEL_DETAIL) {
+					if (detailOrigin == LEVEL_SEARCH && lastKeyword != null) {
+						showSearchList(lastKeyword);// 从详情返回到搜索列表
+					} else if (detailOrigin == LEVEL_SUBCATES) {
+						showSubcateSection();
+					} else {
+						showTabs();
+					}
 				} else {
-					setTabsVisible(true);
-					subcateGuideSection.setVisibility(GONE);
-					browser.setVisibility(GONE);
-					backImage.setVisibility(GONE);
+					showTabs();
 				}
 				break;
 			default:
@@ -336,13 +344,43 @@
 	}
 
 	/**
+	 * Returns to the tab view and hides the section, the shared browser and the back image.
+	 */
+	private void showTabs() {
+		setTabsVisible(true);
+		subcateGuideSection.setVisibility(GONE);
+		browser.setVisibility(GONE);
+		backImage.setVisibility(GONE);
+		currentLevel = LEVEL_TABS;
+	}
+
+	/**
+	 * Shows the subcategory section with the category it already holds.
+	 */
+	private void showSubcateSection() {
+		setTabsVisible(false);
+		browser.setVisibility(GONE);
+		subcateGuideSection.setVisibility(VISIBLE);
+		backImage.setVisibility(VISIBLE);
+		currentLevel = LEVEL_SUBCATES;
+	}
+
+	/**
 	 * 按输入的关键字显示搜索结果
 	 */
 	public final void search() {
-		// The keyword is read from searchEdit at call time, so going back from a video detail
-		// reruns whatever is typed now.
+		// The keyword is read from searchEdit at call time; going back from a detail reuses the
+		// keyword of the list the detail was opened from instead.
+		showSearchList(searchEdit.getText().toString());
+	}
+
+	/**
+	 * Shows the search list for keyword in the shared browser and remembers the keyword.
+	 */
+	private void showSearchList(String keyword) {
+		lastKeyword = keyword;
 		HashMap<String,String> args=new HashMap<String,String>();
-        args.put("keyword",searchEdit.getText().toString());
+        args.put("keyword",keyword);
         browser.setWebViewArgValues(args);
 		browser.setUrl("float-searchList", false);
 		browser.setVisibility(VISIBLE);
@@ -351,14 +389,19 @@
 		setTabsVisible(false);
 		backImage.setVisibility(VISIBLE);
 		browser.loadPage();
-	}
-
-	/**
-	 * Opens the detail page for newsId in the shared browser and records which kind of detail is
-	 * showing for the back image. Pull refresh is enabled with a second argument of false here,
-	 * where search passes true.
+		currentLevel = LEVEL_SEARCH;
+	}
+
+	/**
+	 * Opens the detail page for newsId in the shared browser and records the view it was opened
+	 * from, so the back image returns there. isVideo no longer affects navigation and is kept for
+	 * callers. Pull refresh is enabled with a second argument of false here, where search passes
+	 * true.
 	 */
 	public final void showNewsDetail(long newsId, boolean isVideo) {
+		if (currentLevel != LEVEL_DETAIL) {
+			detailOrigin = currentLevel;
+		}
 		HashMap<String,String> args=new HashMap<String,String>();
         args.put("newsId",String.valueOf(newsId));
         browser.setWebViewArgValues(args);
@@ -367,12 +410,9 @@
 		browser.setPullRefreshEnable(true, false);
 		subcateGuideSection.setVisibility(GONE);
 		setTabsVisible(false);
+		backImage.setVisibility(VISIBLE);
 		browser.loadPage();
-		if (isVideo) {
-			videoDetailShown = true;
-		} else {
-			newsDetailShown = true;
-		}
+		currentLevel = LEVEL_DETAIL;
 	}
 
 	/**
@@ -380,11 +420,9 @@
 	 */
 	public final void showSubcates(SubCatePojo subCate) {
 		// The section receives the category before it becomes visible, and the back image then
-		// returns to the tabs.
+		// returns to the tabs. The shared browser is hidden in case a detail page opened it.
 		subcateGuideSection.setCategory(subCate);
-		setTabsVisible(false);
-		subcateGuideSection.setVisibility(VISIBLE);
-		backImage.setVisibility(VISIBLE);
+		showSubcateSection();
 	}
 
 	/**
